A ServiceLaunchCoroutine is set up with seven untyped values plus a bare number that decides what each one means. Nothing checks that the values fit the number, so a swapped or wrong argument compiles and only fails once the job is started.

Callers inside the module should be able to set up the recording job and the drag-gesture job separately, each with properly typed arguments and without supplying a number, so that a wrong type is caught at compile time. Existing construction with an explicit kind must keep working exactly as it does today, including for kinds other than 0 and 1.

ServiceLaunchCoroutine is two jobs in one class, and an Int called kind picks between them. The values it works on arrive as seven Any? parameters whose meaning depends on that Int. The comment at the top says so openly: callers must pass values that match the kind they choose. That is a rule the compiler could enforce, yet today it lives in prose only, and the prose covers just part of it.

The class comment explains only two of the seven slots. It says that host is the Context and scope the callback for kind 0, and that they are the DragGestureNode and the PointerScope otherwise. The remaining five get no explanation there. Someone who wants to start either job has to read the casts in invokeSuspend to learn what goes where, which is a lot to ask for a constructor call.

A concrete case shows the cost. Suppose a caller passes kind 1 and puts a Context in host. Construction succeeds, because host is Any?. When the job is started, the drag branch evaluates host as DragGestureNode? and throws a ClassCastException. The stack trace points into the coroutine, while the mistake sits at the place where the object was built, possibly in quite another part of the program.

A null host is a little worse. The cast to DragGestureNode? accepts null, so nothing fails on that line, and the trouble only appears when node!! is evaluated. The cancellation path also relies on node!! before it sends DragEvents.cancelled. So the branch needs a node in practice, while neither the constructor parameter nor the cast says so.

What I want is one entry per job, with parameters that carry the real types and with the kind chosen inside. I add forRecording and forDragGestures to a companion object. The first takes a Context, a () -> Unit, a LauncherResultCallback, a VoiceRecorder and three MutableState<Boolean> values. The second takes a non-null DragGestureNode and PointerScope, then a filter, a start callback, two drag listeners and settings, all five of them nullable.

With these, the earlier example turns into a compile error: a Context does not fit the node parameter of forDragGestures, and neither does null. For correct input nothing differs at run time. A call to forDragGestures with a node and a pointer scope yields an instance with host set to the node, scope set to the pointer scope and kind 1, which is what a careful caller of the constructor already produces.

The typed entry also helps with something a cast cannot do. The type argument in MutableState<Boolean> is erased, so a state holding a String passes a cast to that type and only misbehaves later, when somebody reads the value as a Boolean. Adding require checks to the constructor would therefore not close the gap. A declared parameter type does, since the compiler still knows the argument at the call site.

I consider splitting the class in two, which is the cleaner shape in the long run. It would probably force every place that builds or names ServiceLaunchCoroutine to move at once, and it would duplicate the create and invoke plumbing. A sealed set of argument holders in place of the Any? slots has the same drawback for callers. Typed functions in front of the existing constructor give the safety now and leave either step open.

The constructor itself stays public and keeps its parameters, so code that passes a kind by hand still compiles. I also keep the dispatch as loose as it is: 0 selects the recording job and everything else falls to the else branch, so kind 2 or -1 still loops drag gestures. Rejecting unknown kinds is tempting, but it would change the outcome for calls that work today.

Since the two functions need the numbers, I name them. KIND_RECORDING is 0 and replaces the literal in the outer when. KIND_DRAG_GESTURES is 1, the value the comment in create already uses for the drag job. Both are private, because a caller who uses the typed functions has no need of them. The else branch gets a short remark that it serves any other value too, so that nobody later narrows it to the constant by accident.

Completion needs a decision. The functions pass null for it, as the object they return is a template: create makes a fresh instance with the real completion and stores the scope in pending, and invoke goes through create. Running invokeSuspend on the template directly finds no scope in pending, so I state in the documentation that it is to be started through create or invoke. That keeps the functions free of a parameter that most callers would fill with null anyway.

Visibility is the other point to settle. A public function may not expose an internal type in its signature, and types such as DragGestureNode or PointerFilter may well be internal; that still has to be checked. Declaring the two functions internal compiles in either case and is enough for callers in this module. They can be widened later if all the types turn out to be public.

Some mistakes remain possible, and I prefer to say so in the comments. The three Boolean states share one type, as do the two drag listeners, so swapping them still compiles. I keep them in constructor order and name them by position, as I have no better-founded names for them. Inside the functions I use named arguments, which makes the mapping from a typed parameter to its slot readable in one place. The class comment now lists all seven slots for both cases, and the comment in create speaks of every other kind where it said kind 1.

A test should pin the mapping, since that is where a slip could hide. For the drag function, I would start the job with a scope that is no longer active, let the gesture loop throw a CancellationException, and check that the given node's eventSink receives DragEvents.cancelled and that the exception comes back out. For the recording function, starting it with a fake pointer scope should run the pointer block and not the drag loop. A last case should build the class by hand with kind 2 and confirm that it still takes the drag path.

@@ -3,7 +3,8 @@
  * by kind. Kind 0 builds a RecordingSessionLoop from the constructor values and runs its run
  * method inside the pointer scope passed to create. Any other kind loops drag gestures for a
  * DragGestureNode through GestureLoops.repeatGestures. The generic constructor values are cast to
- * different types per kind, so callers must pass values that match the kind they choose. invoke
+ * different types per kind, so callers of the constructor must pass values that match the kind they
+ * choose; forRecording and forDragGestures take typed values and set the kind themselves. invoke
  * creates a fresh instance and starts it at label 0, a resume moves it to label 1, and pending
  * carries state across the suspension.
  */
@@ -20,8 +21,14 @@
 import kotlinx.coroutines.isActive
 
 /**
- * The seven Any? values are reused across kinds: for kind 0 host is the Context and scope the
- * callback, while for other kinds host is the DragGestureNode and scope the PointerScope.
+ * The seven Any? values are reused across kinds. In constructor order they are:
+ * - for kind 0: Context, () -> Unit callback, LauncherResultCallback, VoiceRecorder and three
+ *   MutableState<Boolean> values;
+ * - for any other kind: DragGestureNode, PointerScope, PointerFilter, StartCallback, two
+ *   DragListener values and DragSettings.
+ *
+ * The constructor checks none of this. Prefer [forRecording] and [forDragGestures], whose
+ * parameters carry the real types.
  */
 class ServiceLaunchCoroutine(
     private val host: Any?,
@@ -55,8 +62,8 @@
             host, scope, repository, session, firstListener, secondListener, dispatcher,
             completion as Continuation<Any?>, kind,
         )
-        // The create argument is kept in pending. Kind 0 reads it as the pointer-input scope and
-        // kind 1 as the coroutine scope (activation).
+        // The create argument is kept in pending. KIND_RECORDING reads it as the pointer-input
+        // scope and every other kind as the coroutine scope (activation).
         cont.pending = value
         return cont
     }
@@ -68,7 +75,7 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_RECORDING -> {
                 val handler = pending as PointerScope?
                 when (label) {
                     0 -> {
@@ -104,6 +111,7 @@
                 return Unit
             }
             else -> {
+                // KIND_DRAG_GESTURES, and also any other value passed to the constructor by hand.
                 val node = host as DragGestureNode?
                 val activation: CoroutineScope?
                 val cancellation: CancellationException
@@ -162,4 +170,72 @@
             }
         }
     }
+
+    companion object {
+        /** Selects the recording job. */
+        private const val KIND_RECORDING = 0
+        /**
+         * Selects the drag-gesture job. invokeSuspend treats every value except [KIND_RECORDING]
+         * the same way, so this is the usual value and not the only one that works.
+         */
+        private const val KIND_DRAG_GESTURES = 1
+
+        /**
+         * Returns the recording job as a template without a completion. Start it through create or
+         * invoke, which supply the completion and the pointer scope.
+         *
+         * The three states are handed on in the order given here; they share one type, so the
+         * compiler does not notice when they are swapped.
+         */
+        internal fun forRecording(
+            context: Context,
+            callback: () -> Unit,
+            resultCallback: LauncherResultCallback,
+            recorder: VoiceRecorder,
+            firstState: MutableState<Boolean>,
+            secondState: MutableState<Boolean>,
+            thirdState: MutableState<Boolean>,
+        ): ServiceLaunchCoroutine {
+            return ServiceLaunchCoroutine(
+                host = context,
+                scope = callback,
+                repository = resultCallback,
+                session = recorder,
+                firstListener = firstState,
+                secondListener = secondState,
+                dispatcher = thirdState,
+                completion = null,
+                kind = KIND_RECORDING,
+            )
+        }
+
+        /**
+         * Returns the drag-gesture job as a template without a completion. Start it through create
+         * or invoke, which supply the completion and the coroutine scope.
+         *
+         * The node and the pointer scope are required; the other values may be null, as they may
+         * be in the constructor. The two listeners share one type, so their order matters.
+         */
+        internal fun forDragGestures(
+            node: DragGestureNode,
+            pointerScope: PointerScope,
+            filter: PointerFilter?,
+            startCallback: StartCallback?,
+            firstDragListener: DragListener?,
+            secondDragListener: DragListener?,
+            settings: DragSettings?,
+        ): ServiceLaunchCoroutine {
+            return ServiceLaunchCoroutine(
+                host = node,
+                scope = pointerScope,
+                repository = filter,
+                session = startCallback,
+                firstListener = firstDragListener,
+                secondListener = secondDragListener,
+                dispatcher = settings,
+                completion = null,
+                kind = KIND_DRAG_GESTURES,
+            )
+        }
+    }
 }
